The profile screen only fills in the user name. Real name, city, mobile number and description always open empty, even right after the user saved them. The form therefore never shows what was last saved, and typing a saved value back in counts as a change and brings up the confirm dialog. Each field should open with the value the user last saved successfully from this screen, kept apart for each account. Back should only ask for confirmation when a field really differs from what the form opened with.

Today onCreate fills in one field: it sets userName from user.getUser().getUserName(). A comment there says the other fields start empty, so isChanged counts any text in them as a change. update sends every field to updateProfile. When errCode is 0, it copies only the name into the stored session through UserPrefs.saveUserInfo. A comment in that branch says the other fields are sent to the server but not saved locally. So the app keeps nothing of realName, city, mobileNumber or description after a successful save, and the next visit shows blank boxes.

The effect is easy to follow. Say the user saves the city "Paris" and later reopens the screen. Under the present lines the city box is empty. If they type "Paris" again to check it, isChanged sees valueOf(city) as "Paris", which is not null, and returns true. Back then opens the tip_edit_user dialog for a value that did not change. Under the new lines the box opens holding "Paris", and back with no edits finishes straight away because the field equals its baseline.

The obvious source for these values is the session user object, since the name already comes from there. But the only accessors I can rely on from this file are getUserName, setUserName, getUserId and getUserIcon. Adding getters to that bean, or changing what UserPrefs stores, would touch saved data and classes beyond this screen. The server reply is a CallBackBase that only shows getErrCode here, so it cannot supply the fields either. That leaves local storage owned by this screen. A private SharedPreferences file is standard platform API and needs no other class to change.

I use one prefs file with a fixed name held in a constant. Each key is built from user.getUser().getUserId() plus a short field name, so two accounts on the same device never see each other's city or phone number. Concatenating the id works whatever its exact type, because string concatenation converts it. The field names are constants too, so the writer in the success callback and the readers in onCreate and isChanged cannot drift apart.

A small savedValue helper reads a field's last saved text and falls back to "" when nothing was stored. onCreate calls setText with it for realName, city, mobileNumber and description, after the existing userName line, and I rewrite the comment there to match. I leave the user name path as it is, since the session stays the source of truth for the name.

Saving happens only in the errCode 0 branch, next to the session update. That way the local copy reflects what the server accepted, and a failure or nonzero errCode writes nothing. Those paths still leave the screen open with the edits, as today. update already keeps name final so the callback can use it. I do the same for the other four values and pass those finals to updateProfile in place of the inline valueOf calls. The request is unchanged, with the same arguments in the same order, and the callback stores exactly what was sent.

A null value means the field was empty, Retrofit left it out, and the server kept its value. Storing "" in that case would be wrong: the next visit would show an empty box while the server still holds the old text. So a remember helper writes a key only when the value is not null. A cleared field therefore comes back holding its previous saved value, which matches what the server keeps. I say so in the onCreate comment so no one later thinks clearing works. I use apply on the editor so the write does not block the main thread.

isChanged has to move from "any non-blank text is a change" to "differs from what the form opened with". I add a static differs helper that compares the trimmed field text against a baseline, treating a null baseline as "". That is the same rule the current expression already uses for the user name, so userName keeps its behaviour exactly. The stored "Bob" against a field holding " Bob " is still unchanged. The other four fields now compare against savedValue of their own key. Values are trimmed by valueOf before they are stored, so comparing trimmed text against them is consistent.

One case changes on purpose. Clearing a previously saved city now counts as a change, because "" differs from "Paris", and the dialog appears. Under the present lines a cleared field always counted as unchanged, because there was never anything in it. If the user confirms, update sends null for the city, the server keeps "Paris", remember skips the key, and the screen closes with errCode 0. That is honest about what is stored, and I state it in the isChanged comment along with the examples.

The early return on isFinishing stays in front of the local write, just as it already sits in front of the session write for the name. A reply that lands after the screen has closed therefore saves neither the name nor the other fields locally. Changing that would alter the existing name behaviour, which this task does not ask for, so I leave the order alone.

Outside callers are affected only slightly. SettingActivity starts the screen with a plain Intent, which still works. The settings test calls onBackPressed on a freshly created screen. With empty prefs every field opens as "" and compares equal to its "" baseline, and the name compares equal to the session name. isChanged stays false, so back still finishes without a dialog, as it does today.

The header comment, the onCreate comment and the success-branch comment all describe the name as the only value filled in or kept locally. All three become false, so I rewrite them to describe the per-user saved values.

A test should check several things. First, save a form with city "Paris" and errCode 0, recreate the screen for the same user id, and check the city box reads "Paris" and back finishes without the dialog. Second, a different user id opens with an empty city. Third, a nonzero errCode or a RetrofitError stores nothing. Fourth, clearing a saved field makes isChanged true, while a confirmed save of the cleared field still leaves the stored value in place. Fifth, surrounding spaces alone never count as a change, for the name or any other field.

I also consider setting the baselines from fields captured in onCreate rather than re-reading prefs in isChanged. Reading prefs each time is cheap, keeps one source of truth, and avoids extra state that would need saving across recreation. So isChanged reads savedValue directly.

@@ -1,12 +1,16 @@
 /*
- * Fills the profile form with the stored user name, then on back uses isChanged to either close at
- * once or ask first. Confirming calls update, which sends every field along with the stored user
- * id, icon and token. On errCode 0 it writes the new name into the stored session and closes the
- * screen. A failed call shows the network error, and the screen stays open so the edits are kept.
+ * Fills the profile form with the stored user name and, for the other fields, the values this
+ * screen last saved for the same user id. On back it uses isChanged to either close at once or
+ * ask first. Confirming calls update, which sends every field along with the stored user id, icon
+ * and token. On errCode 0 it writes the new name into the stored session, keeps the other sent
+ * values in this screen's own prefs and closes the screen. A failed call shows the network error,
+ * and the screen stays open so the edits are kept.
  */
 package co.drasafen.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +36,17 @@
 
 /**
  * 个人信息: edits one's own profile. Like the other settings screens it saves on back, after the
- * tip_edit_user confirm dialog, through AkkaService.updateProfile.
+ * tip_edit_user confirm dialog, through AkkaService.updateProfile. The fields the session does not
+ * hold are remembered in a private prefs file, keyed by user id, so the form reopens with them.
  */
 public class EditDataActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Prefs file holding the last saved values of the fields the session does not keep. */
+	static final String PREFS_NAME = "edit_data";
+	static final String KEY_REAL_NAME = "realName";
+	static final String KEY_CITY = "city";
+	static final String KEY_MOBILE = "mobile";
+	static final String KEY_DESCRIPTION = "description";
 
 	@ViewInject(id = R.id.mTvFameTitle)
 	ATextView mTvFameTitle;
@@ -57,9 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_data);
 		mTvFameTitle.setText(getString(R.string.edit_data_title));
-		// Only the user name is filled in. The other fields start empty, so isChanged counts any
-		// text typed into them as a change.
+		// The user name comes from the session; the other fields come from the values last saved
+		// here for this user, or start empty if none were. A field cleared and saved is not sent,
+		// so the server and the stored value both keep the old text and it shows again next time.
 		userName.setText(user.getUser().getUserName());
+		realName.setText(savedValue(KEY_REAL_NAME));
+		city.setText(savedValue(KEY_CITY));
+		mobileNumber.setText(savedValue(KEY_MOBILE));
+		description.setText(savedValue(KEY_DESCRIPTION));
 	}
 
 	@Override
@@ -81,14 +98,44 @@
 		return TextUtils.isEmpty(text) ? null : text;
 	}
 
+	/**
+	 * Prefs keys are scoped to the signed-in user id, so one account never sees another's values.
+	 */
+	String prefsKey(String field) {
+		return user.getUser().getUserId() + "." + field;
+	}
+
+	/** The value last saved from this screen for the given field, or "" if none was saved. */
+	String savedValue(String field) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(prefsKey(field), "");
+	}
+
+	/** Keeps a sent value; a null value was not sent, so the stored one stays as it is. */
+	void remember(SharedPreferences.Editor editor, String field, String value) {
+		if (value != null) {
+			editor.putString(prefsKey(field), value);
+		}
+	}
+
+	/**
+	 * Compares a field, trimmed, against the value it opened with, a null baseline counting as "".
+	 */
+	static boolean differs(AEditText field, String baseline) {
+		return !field.getText().toString().trim().equals(baseline == null ? "" : baseline);
+	}
+
 	final void update() {
-		// Kept final so the callback can write the same value back into the session; it is null
-		// when the field was left empty.
+		// Kept final so the callback can write the same values back into the session and the
+		// prefs; each is null when its field was left empty.
 		final String name = valueOf(userName);
+		final String realNameValue = valueOf(realName);
+		final String cityValue = valueOf(city);
+		final String mobileValue = valueOf(mobileNumber);
+		final String descriptionValue = valueOf(description);
 		LoadingDialog.show(this);
 		// The icon goes back unchanged from the stored user, so this screen never alters it.
-		ApiClient.getDefaultService().updateProfile(user.getUser().getUserId(), name, valueOf(realName),
-				user.getUser().getUserIcon(), valueOf(city), valueOf(mobileNumber), valueOf(description),
+		ApiClient.getDefaultService().updateProfile(user.getUser().getUserId(), name, realNameValue,
+				user.getUser().getUserIcon(), cityValue, mobileValue, descriptionValue,
 				user.getToken(), new AkkaCallBack<CallBackBase>() {
 
 					@Override
@@ -103,12 +150,18 @@
 						// On a nonzero errCode nothing here runs, so the screen stays open with
 						// the edits in place.
 						if (ret.getErrCode() == 0) {
-							// Only the name is copied into the stored session; the other fields
-							// are sent to the server but not saved locally.
+							// The name is copied into the stored session; the other fields are
+							// kept in this screen's prefs so the form shows them next time.
 							if (name != null) {
 								user.getUser().setUserName(name);
 								UserPrefs.saveUserInfo(user);
 							}
+							SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+							remember(editor, KEY_REAL_NAME, realNameValue);
+							remember(editor, KEY_CITY, cityValue);
+							remember(editor, KEY_MOBILE, mobileValue);
+							remember(editor, KEY_DESCRIPTION, descriptionValue);
+							editor.apply();
 							ToastUtil.showToast(EditDataActivity.this, getString(R.string.SaveSuccess));
 							finish();
 						}
@@ -127,12 +180,13 @@
 	}
 
 	boolean isChanged() {
-		// The name is compared trimmed against the stored name, with a null stored name treated as
-		// "". For example, a stored "Bob" and a field holding " Bob " count as unchanged, while
-		// any non-blank text in the other fields counts as changed.
-		return !userName.getText().toString().trim().equals(user.getUser().getUserName() == null ? "" : user.getUser().getUserName())
-				|| valueOf(realName) != null || valueOf(city) != null || valueOf(mobileNumber) != null
-				|| valueOf(description) != null;
+		// Each field is compared trimmed against what the form opened with: the stored name for
+		// the user name and the last saved values for the rest. For example, a stored "Bob" and a
+		// field holding " Bob " count as unchanged, and so does a city left as the saved "Paris",
+		// while clearing that saved city counts as changed.
+		return differs(userName, user.getUser().getUserName()) || differs(realName, savedValue(KEY_REAL_NAME))
+				|| differs(city, savedValue(KEY_CITY)) || differs(mobileNumber, savedValue(KEY_MOBILE))
+				|| differs(description, savedValue(KEY_DESCRIPTION));
 	}
 
 	@Override
